The agent list's load errors are hard to act on. A bad typeId message never shows the value that was rejected. A tag clash names only the tag, not the two agents involved. Tag-clash messages also have no newline, so they run into the next error. An agent whose short name equals its type name is wrongly reported as "two agents". The messages should name the offending value and agents, say what actually happened, and each end on its own line.

While scanning each `<agent>` element, `loadAgents` appends problems to the `errors` builder, which later becomes `getLoadErrors()`. There are two typeId messages. One comes from the `NumberFormatException` catch and one from the `else` branch that handles a split that doesn't give two parts. Both read "Agent %s typeId should be mfg:type\n". They name the agent but not the typeId text, and they don't say which of the two problems occurred. The tag loop appends "Two agents use the tag %s" with no trailing newline. It names neither the agent that keeps the tag nor the one that loses it. Take an agent `foo` with typeId `abc:5`: today it gives "Agent foo typeId should be mfg:type", and someone fixing the XML has to go and find the bad value. If two agents both claim `uart`, the message "Two agents use the tag uart" is glued directly onto whatever error comes next.

The loop also has a false positive. `tags` holds the lower-cased type name, then the numeric key when the mfg code is above zero, and then the lower-cased short name. If the two are equal, the agent collides with its own tag and is reported as "Two agents use the tag …". I'll fetch the current owner with `agents.get(tag)`. Values are never null, because `info` is always constructed, so a null result means the same as `!containsKey`. I'll compare the owner to `info` by identity and report a self-duplicate separately.

What gets registered stays exactly the same. The first claimer keeps the tag, the `continue` after a bad number stays, and the agent with codes -1 is still registered when the part count is wrong. Only the error text changes. The new typeId messages quote the raw `typeId` text. The wrong-count message also gives `parts.length`: "1:2:3" reports 3 parts and "12" reports 1. Note that ":5" splits into two parts and then fails parsing on the empty string, so it gets the decimal-codes message. The clash message names `owner.getDebugTypeName()` as the keeper and `type` as the agent left out, and it ends with '\n'. Callers of `getLoadErrors` probably only display the text, so changing the wording is safe.

With the new code, `foo`/`abc:5` gives "Agent foo typeId 'abc:5' should be mfg:type with decimal codes". A test should pin down both typeId messages, the newline after a clash, and that an agent whose short name matches its type name produces the "more than once" message and not the two-agent one.

@@ -129,13 +129,15 @@
                                 typeCode = Integer.valueOf(parts[1]);
                             } catch (NumberFormatException nfe) {
                                 errors.append(String.format(
-                                        "Agent %s typeId should be mfg:type\n",type
+                                        "Agent %s typeId '%s' should be mfg:type with decimal codes\n",
+                                        type,typeId
                                         ));
                                 continue;
                             }
                         } else {
                             errors.append(String.format(
-                                    "Agent %s typeId should be mfg:type\n",type
+                                    "Agent %s typeId '%s' should be mfg:type, found %d part(s)\n",
+                                    type,typeId,parts.length
                                     ));
 
                         }
@@ -158,11 +160,17 @@
                         // The first agent to claim a tag keeps it. A later agent that collides
                         // still gets its other tags, and the clash is only recorded as a load
                         // error.
-                        if (!agents.containsKey(tag)) {
+                        AgentInfo owner = agents.get(tag);
+                        if (null==owner) {
                             agents.put(tag,info);
+                        } else if (owner==info) {
+                            errors.append(String.format(
+                                    "Agent %s uses the tag %s more than once\n",type,tag
+                                    ));
                         } else {
                             errors.append(String.format(
-                                    "Two agents use the tag %s",tag
+                                    "Two agents use the tag %s: %s keeps it, %s is not registered under it\n",
+                                    tag,owner.getDebugTypeName(),type
                                     ));
                         }
                     }
